The share screen's static `shareApp` takes a `playStoreMessage` argument but never reads it. Every branch (WhatsApp, Instagram, Facebook and the generic chooser) sends the same hard-coded headline and store link. Another screen that wants to share with its own wording therefore cannot: whatever it passes is silently dropped.

A non-blank message should become the shared text for every share code. The store link should still be included so the share keeps pointing at the app. An empty or blank message should keep exactly today's default text, and the subject lines should not change.

`shareApp(Activity, int, String)` has a third parameter, `playStoreMessage`, which looks like the caller's text to share. Inside the method it is never used. Codes 6, 1 and 2 each build their own intent, and each calls `putExtra(Intent.EXTRA_TEXT, ...)` with the same literal: the "Download Earn Money Direct App" headline, a newline, then the store link. Code 3 passes that literal to `shareToFacebook` as well. The parameter is dead, and a caller has no way to find out, because the call compiles and the share still happens. It just carries the default text.

Today every caller passes an empty string. That covers the four tiles in `onClick` and a utility class that calls `shareApp(activity, 6, "")`. So the method's contract is already "give me a message or an empty string"; it simply never honours the first half. The fix is to make the argument mean something while keeping the empty-string case identical to what users get now.

The rule I want is short. If the message is null, empty, or only whitespace, the text is the current default: the headline, "\n", then the store link, character for character. Otherwise the trimmed message is the text. The store link is appended on its own line unless the message already contains it. That keeps every share pointing at the listing, which is the whole purpose of this screen. It also avoids a doubled link when a caller already wrote the link into their wording.

I put that rule in one small static helper, `buildShareText`, next to `showToast`. It is package-visible like `showToast`, so a test in the same package can call it directly. `shareApp` resolves the text once at the top, right after the image URI, and every branch uses that local.

The alternative the code suggests is to patch each of the four `EXTRA_TEXT` lines with its own inline check. I reject that: the literal is already copied four times, and the copies would drift. I also extract the headline and the store link into two private constants. The default text is then built from the same pieces the helper appends. `SHARE_HEADLINE + "\n" + PLAY_STORE_URL` equals the old literal exactly, so the empty-message case cannot change by accident.

The subject is a separate question. Codes 6 and 2 put the headline in `EXTRA_SUBJECT`, and code 3 passes it as the `subject` argument of `shareToFacebook`. I leave the subject fixed as the headline in all three. A caller's message is body text, and some targets show the subject as a title. Swapping a long custom message into it would look worse than the current fixed title. Those lines now read the `SHARE_HEADLINE` constant, whose value is the same string, so they behave exactly as before.

For code 3, the comment above the call says it passes "a fixed subject and text". That becomes false once the text comes from the caller. The comment changes to say it passes the fixed subject and the resolved text. The second half, that this path does not fill the static `shareIntent`, is still true, because `shareToFacebook` builds its own targeted intents and never touches the field.

The javadoc on `shareApp` currently only says that unknown codes do nothing. I extend it to state how `playStoreMessage` is treated, so a caller can see that blank means default. The sentence about codes other than 1, 2, 3 or 6 stays as it is; the change adds no new code and alters no branch's dispatch.

Code 1 is worth checking separately. It sends `image/png` with the image URI as `EXTRA_STREAM`, plus the text. Only the `EXTRA_TEXT` value changes there. The package, the type, the stream, the read-permission flag and the toast on `ActivityNotFoundException` are all untouched. The same holds for code 2's flags and code 6's chooser title.

Take `shareApp(activity, 1, "")`, which is what the WhatsApp tile sends. Today the WhatsApp intent's `EXTRA_TEXT` is the headline, a newline and the store link. Afterwards `buildShareText("")` sees an empty trimmed string and returns `SHARE_HEADLINE + "\n" + PLAY_STORE_URL`, which is the same string. Nothing a user sees on the four tiles changes, and the utility caller passing code 6 with "" also gets the same chooser with the same text.

Now take `shareApp(activity, 6, "  Join me here  ")`. Today the message is ignored and the chooser offers the default text. Afterwards the text is "Join me here", a newline, then the store link. The trimming drops the surrounding spaces, and the link is appended because the message does not contain it. The subject is still the headline.

If a caller passes a message that already includes the store link, for example the headline and link with extra wording in front, `contains(PLAY_STORE_URL)` is true. The trimmed message goes out as it is, with no second link. The containment check uses the https form stored in the constant. A message that carries the plain-http listing URL (the one `onClick` uses as its web fallback) would still get the https link appended. I accept that small redundancy rather than guess at every variant.

The null guard is part of the same rule rather than a generic safety net. A caller building the message from preferences could plausibly hand over null, and treating it like empty is the only sensible reading. The existing `shareApp` would not have crashed on null, since it never read the argument, so throwing now would be a regression for such a caller. Nothing else in the file needs to change. `onClick` keeps passing "", and its comment that each tile passes an empty message stays accurate.

A test should pin down the helper's cases. Null, "" and "   " each return exactly the headline, "\n" and the link. "  hi  " returns "hi" followed by "\n" and the link. A message containing the link comes back trimmed and otherwise unchanged. If practical, a test through `shareApp` with code 6 should check that the intent's `EXTRA_TEXT` reflects a custom message while `EXTRA_SUBJECT` stays the headline.

@@ -77,21 +77,25 @@
     private LinearLayout adContainer;
 
     /**
-     * Any shareTo other than 1, 2, 3 or 6 matches no branch and does nothing.
+     * Any shareTo other than 1, 2, 3 or 6 matches no branch and does nothing. A non-blank
+     * playStoreMessage becomes the shared text for every code, with the store link kept; a null,
+     * empty or blank one keeps the default text. The subject stays the fixed headline.
      */
     public static void shareApp(Activity activity, int shareTo, String playStoreMessage) {
 
         String imagePath = "android.resource://videoto.getdollar/drawable/ic_share_invite.png";
         // Only the code-1 branch attaches this URI, as the stream extra.
         Uri imageUri = Uri.parse(imagePath);
+        // Resolved once so every branch sends the same text for this call.
+        String shareText = buildShareText(playStoreMessage);
 
         // Code 6 sets no package, so the chooser lists every app that accepts a video send.
         if (shareTo == 6) {
 
             shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("video/*");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Download Earn Money Direct App");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Download Earn Money Direct App\nhttps://play.google.com/store/apps/details?id=com.example.rewards");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADLINE);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             // Marks the launched activity to be cleared from the task when that task is reset.
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             activity.startActivity(Intent.createChooser(shareIntent, "Choose one..."));
@@ -104,7 +108,7 @@
             // that into a toast.
             shareIntent.setPackage("com.whatsapp");
             shareIntent.setType("image/png");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Download Earn Money Direct App\nhttps://play.google.com/store/apps/details?id=com.example.rewards");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
             // Lets the receiving app read the stream URI attached above.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -120,8 +124,8 @@
             shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setPackage("com.instagram.android");
             shareIntent.setType("video/*");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Download Earn Money Direct App");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Download Earn Money Direct App\nhttps://play.google.com/store/apps/details?id=com.example.rewards");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADLINE);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             // setFlags replaces all flags, so it must come before addFlags; in the other order
             // CLEAR_WHEN_TASK_RESET would be dropped.
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -134,11 +138,41 @@
 
         } else if (shareTo == 3) {
 
-            // Code 3 passes a fixed subject and text and does not fill the static shareIntent.
-            shareToFacebook(activity, "Download Earn Money Direct App", "Download Earn Money Direct App\nhttps://play.google.com/store/apps/details?id=com.example.rewards");
-
-        }
-
+            // Code 3 passes the fixed subject and the resolved text and does not fill the static
+            // shareIntent.
+            shareToFacebook(activity, SHARE_HEADLINE, shareText);
+
+        }
+
+    }
+
+    /**
+     * Headline used as the subject of every share and as the first line of the default text.
+     */
+    private static final String SHARE_HEADLINE = "Download Earn Money Direct App";
+
+    /**
+     * Store link that every shared text ends with.
+     */
+    private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.example.rewards";
+
+    /**
+     * Returns the text every share branch sends. A null, empty or blank message gives the default
+     * headline followed by the store link on its own line. Any other message is trimmed and used
+     * as it is, with the store link added on its own line unless the message already contains it.
+     */
+    static String buildShareText(String playStoreMessage) {
+
+        if (playStoreMessage == null || playStoreMessage.trim().isEmpty()) {
+            return SHARE_HEADLINE + "\n" + PLAY_STORE_URL;
+        }
+
+        String message = playStoreMessage.trim();
+        // A caller that already wrote the link into its wording gets no second copy.
+        if (message.contains(PLAY_STORE_URL)) {
+            return message;
+        }
+        return message + "\n" + PLAY_STORE_URL;
     }
 
     static void showToast(final Activity activity, final String message) {
